The offers screen gives no feedback while the list downloads. If the request fails or the response cannot be parsed, the screen just stays empty with no explanation and no way to try again short of leaving and reopening it. Loading the list a second time would also leave the old rows on screen and clear shared state from a background thread. The screen should show that it is loading, let the user back out, and tell them when loading fails with an option to retry. A reload should cleanly replace what is shown.

Today `handle_getList` starts a plain thread that first resets `tj_count`, `lt_tj` and the five parallel `p_` lists, then fetches the endpoint through `Chuli.getHtml`, parses it as a `JSONArray` and appends one entry per element to each `p_` list. Only on full success does it post `mUpdateResults_success`, which builds the rows. Any exception, whether from the network call or from `getString` on a missing key, is printed and nothing else happens. The activity declares a `ProgressDialog pg` but never uses it, so the user sees a blank list both while waiting and after a failure, and the two cases look the same.

The state handling has real problems too. `lt_tj` and `tj_count` belong to the UI, since `setList1` uses them and `loadImageHead` reads them from image callbacks, yet the worker thread clears them. If `handle_getList` runs again while rows are on screen, the worker empties `lt_tj` but never removes the views from `list1`. The next success then appends a second set of rows under the old ones. A parse failure partway through also leaves the `p_` lists out of step with each other. Take two elements where the second lacks `"pic"`. The first element adds one entry to every list. The second adds its `yhq_code`, `meno`, `sj_pingfen` and `sj_name`, then `getString("pic")` throws. That leaves `p_id`, `p_yh`, `p_star` and `p_name` with two entries and `p_pic` with one. Nothing is posted, so nothing crashes right away, but the fields now hold inconsistent data.

I want the user-facing behaviour to be simple. While a fetch runs, a progress dialog is shown. If it succeeds, the rows replace whatever was there. If it fails, a dialog says so and offers Retry and Cancel. Retry calls `handle_getList` again, which is already public and self-contained, so it is the natural entry point. The progress dialog should be cancelable, and cancelling it finishes the activity. Otherwise a hanging request would leave a modal spinner the user cannot get out of. That matches what the return button already does with `finish()`.

To fix the threading I move all mutation of shared state onto the UI thread. The worker parses into its own local lists of names, ids, ratings, descriptions and pictures. It never touches the `p_` fields or `lt_tj`. On success it posts a runnable that replaces the `p_` contents with the local lists, resets `tj_count` to 0, clears `lt_tj`, calls `list1.removeAllViews()`, and then runs `mUpdateResults_success` exactly as before. That runnable's loop and its comment about `setList1` running before `loadImageHead` stay correct, because the lists it reads are now complete and consistent by the time it runs. A partial parse never leaves the worker: on failure the local lists are simply dropped and the previously shown rows and `p_` data stay untouched.

I considered clearing the rows at the start of a reload instead of at the moment new results arrive. Clearing on arrival is better. During a retry after a failure there is nothing to clear anyway, and on any later reload the user keeps seeing the old list under the progress dialog rather than an empty screen. If the reload fails, the old list is still there behind the error dialog.

For the failure path I add a second runnable, `mUpdateResults_fail`, next to the success one, and post it from the `catch` block after the existing `printStackTrace()`. It dismisses the progress dialog and then builds an `AlertDialog` with the activity as context. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. If the activity is already finishing, for instance because the user cancelled the spinner or pressed return while the request was in flight, it must not show a dialog. So it checks `isFinishing()` first. The success runnable does the same check, so a late response after the user has left does not build rows and start image downloads for a dead screen.

Both outcomes share one small helper, `finishLoading`, that clears a `loading` flag and dismisses `pg` if it is showing. It then nulls `pg`. Without a guard, a double tap on Retry or a second call to `handle_getList` during a fetch would start two threads and two spinners. The second spinner would overwrite `pg`, and the first one could never be dismissed. The `loading` flag is set when `handle_getList` starts a fetch, cleared when its result or failure is handled on the UI thread or when the activity is destroyed, and checked at the top of `handle_getList`. A call during a running fetch is then ignored. The flag is only read and written on the UI thread, since `handle_getList` is called from `onCreate` and from the dialog's click listener, so it needs no synchronisation.

The progress dialog also has to go away if the activity is destroyed while it is showing. Otherwise the window leaks. I add an `onDestroy` override that calls `finishLoading()` before `super.onDestroy()`. When the worker's post eventually runs, `finishLoading` sees `pg` as null and does nothing harmful. The runnable then stops at the `isFinishing()` check.

There is one more consequence of allowing reloads. `loadImageHead` looks up `lt_tj.get(i)` inside the asynchronous callback. If the rows are replaced between the request and the callback, an image from the old list lands on whichever new row now sits at index `i`, or the lookup throws and is printed. I change `loadImageHead` to resolve `lt_tj.get(i)` once, when the request is made. Both the cached path and the callback then apply the drawable to that captured row. An old callback now only updates a detached row. The signature `loadImageHead(String url, final int i)` stays the same, the call in `mUpdateResults_success` is unchanged, and I rewrite its comment to describe the captured row.

The comments need to match the new behaviour. The header comment says `handle_getList` fills the `p_` lists on a worker thread. That is no longer true, so I rewrite it to describe the local lists, the replacement on the UI thread and the retry on failure. The comment in the parsing code says a missing key means "the whole list is skipped". I extend it to say that this now counts as a failed load and leaves the rows already shown in place. The `tj_count` comment stays accurate because `setList1` is unchanged.

Here is a concrete case. Take a response of one element with all five keys. Today the worker clears, appends one entry to each list and posts, and one row appears with no visible loading state. With the change the spinner appears in `onCreate`, the worker fills its local lists with one entry each, and the posted runnable dismisses the spinner, clears the empty `list1`, copies the entries and creates one row. The visible result is the same single row. Now take a network error, where `Chuli.getHtml` probably throws or returns something that is not JSON, so `new JSONArray(content)` throws. Today the screen stays blank. With the change the spinner is dismissed and the dialog appears; pressing Retry shows the spinner again and repeats the fetch.

Nothing callers depend on changes. `mainActivity` still starts the activity with a plain intent, and the test that follows `ylthActivity.class` still gets the same class with the same public `handle_getList`, `title` and `id`. The endpoint URL and the JSON keys `yhq_code`, `meno`, `sj_pingfen`, `sj_name` and `pic` are untouched, so the server contract is unchanged.

A test should pin down a few things. First, a failing fetch leaves earlier rows and `p_` lists intact and leads to the failure dialog. Second, a successful reload leaves `list1` with exactly as many children as the new response has elements, not the sum of both loads. Third, calling `handle_getList` twice in a row starts only one fetch. Fourth, a response whose second element lacks `"pic"` produces no rows and no partially filled `p_` lists.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of offers fetched from a fixed endpoint, each row with a name, id, description,
- * rating and an asynchronously loaded image. handle_getList fills the parallel p_ lists on a
- * worker thread and posts mUpdateResults_success. On the UI thread, that runnable creates each row
- * through setList1 and then requests its image by index through loadImageHead.
+ * rating and an asynchronously loaded image. handle_getList shows a progress dialog and parses the
+ * response on a worker thread into its own lists; on the UI thread those replace the p_ lists and
+ * any rows already shown, and mUpdateResults_success creates each row through setList1 and then
+ * requests its image through loadImageHead. A failed fetch posts mUpdateResults_fail, which offers
+ * a retry.
  */
 package com.ixviria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,11 @@
 	Integer tj_count = 0;
 	ArrayList<list_ylth> lt_tj = new ArrayList<list_ylth>();
 	ProgressDialog pg;
+	/**
+	 * True from handle_getList until its result or failure reaches the UI thread, so a retry or a
+	 * second call does not start another fetch while one is running.
+	 */
+	boolean loading = false;
 	ArrayList<String> p_name = new ArrayList<String>();
 	ArrayList<String> p_yh = new ArrayList<String>();
 	ArrayList<String> p_star = new ArrayList<String>();
@@ -48,22 +57,24 @@
 	final Handler cwjHandler = new Handler();
 	/**
 	 * A cached drawable returned by loadDrawable is applied at once; otherwise the callback
-	 * applies it later, with i being the row's position in lt_tj and any exception there only
-	 * printed.
+	 * applies it later to the row that was at position i in lt_tj when the request was made, so a
+	 * reload that replaces the rows in the meantime does not put an old image on a new row. Any
+	 * exception in the callback is only printed.
 	 */
 	void loadImageHead(String url,final int i){
+		final list_ylth row = lt_tj.get(i);
 		
 		Drawable cacheImage = loader.loadDrawable(url,  
 		new AsnycImageLoader.ImageCallback() {  
 		public void imageLoaded(Drawable imageDrawable) { 
 		  try{
-		  lt_tj.get(i).setIMGDrawable(imageDrawable); } catch(Exception e){
+		  row.setIMGDrawable(imageDrawable); } catch(Exception e){
 		 	  e.printStackTrace();
 		 	  }
 		} 
 		}); 
 		if(cacheImage!=null){
-		lt_tj.get(i).setIMGDrawable(cacheImage); }
+		row.setIMGDrawable(cacheImage); }
 		}
 	
 	final Runnable mUpdateResults_success = new Runnable() {
@@ -79,6 +90,25 @@
 	};
 
 	
+	final Runnable mUpdateResults_fail = new Runnable() {
+
+		public void run() {
+			finishLoading();
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(ylthActivity.this)
+				.setMessage("The offers could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						handle_getList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		};
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,38 +126,83 @@
 		handle_getList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		finishLoading();
+		super.onDestroy();
+	}
+
 	public void handle_getList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pg = ProgressDialog.show(this, null, "Loading offers...", true, true,
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				tj_count = 0;
-				lt_tj.clear();
-				p_name.clear();
-				p_id.clear();
-				p_star.clear();
-				p_yh.clear();
-				p_pic.clear();
+				final ArrayList<String> names = new ArrayList<String>();
+				final ArrayList<String> ids = new ArrayList<String>();
+				final ArrayList<String> stars = new ArrayList<String>();
+				final ArrayList<String> yhs = new ArrayList<String>();
+				final ArrayList<String> pics = new ArrayList<String>();
 				try {
 					// Each array element must carry yhq_code, meno, sj_pingfen, sj_name and pic; a
-					// missing key throws and the whole list is skipped.
+					// missing key throws, the whole response counts as a failed load and the rows
+					// already shown stay as they are.
 					String content = Chuli.getHtml("http://www.shop.example/jiekou/bank_tehui.php?zb_w=&zb_y=&sj_sort=1");  
 					JSONArray timeline = new JSONArray(content);
 					for (int i = 0; i < timeline.length();i++) {
 						JSONObject c = timeline.getJSONObject(i);
-						p_id.add(c.getString("yhq_code"));
-						p_yh.add(c.getString("meno"));
-						p_star.add(c.getString("sj_pingfen"));
-						p_name.add(c.getString("sj_name"));
-						p_pic.add(c.getString("pic"));
+						ids.add(c.getString("yhq_code"));
+						yhs.add(c.getString("meno"));
+						stars.add(c.getString("sj_pingfen"));
+						names.add(c.getString("sj_name"));
+						pics.add(c.getString("pic"));
 					}
-					cwjHandler.post(mUpdateResults_success);
+					cwjHandler.post(new Runnable() {
+						public void run() {
+							finishLoading();
+							if (isFinishing()) {
+								return;
+							}
+							tj_count = 0;
+							lt_tj.clear();
+							list1.removeAllViews();
+							p_name.clear();
+							p_name.addAll(names);
+							p_id.clear();
+							p_id.addAll(ids);
+							p_star.clear();
+							p_star.addAll(stars);
+							p_yh.clear();
+							p_yh.addAll(yhs);
+							p_pic.clear();
+							p_pic.addAll(pics);
+							mUpdateResults_success.run();
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					cwjHandler.post(mUpdateResults_fail);
 				}
 			}
 			
 		};thread.start();
 	};
+	
+	private void finishLoading() {
+		loading = false;
+		if (pg != null && pg.isShowing()) {
+			pg.dismiss();
+		}
+		pg = null;
+	}
 	
 	private void setList1(String id, String name, String yh, String star){
 		tj_count++;
